The qibla compass ignores the difference between magnetic and geographic north. The heading it derives from the sensors counts from magnetic north, while the bearing to the Kaaba is worked out from coordinates and counts from geographic north. The two are subtracted as if they shared a reference, so the arrow is off by the local difference, which is many degrees in some regions.

Please make the compass correct for this at the user's location, so that both the north mark and the qibla arrow are based on true north. The calculated bearing itself must stay as it is, and no further permission or network access should be needed.

The compass combines two angles that have different origins. SensorManager.getOrientation fills orientation[0] with an azimuth built from the accelerometer and the magnetic vector, so its zero is magnetic north. qiblaBearing comes from calculation.bearing, which is given nothing but latitudes and longitudes, so its zero can only be geographic north. The present code normalises the first to 0..360, calls it northPos, and computes qiblaBearing - northPos. That subtraction is only right where the two norths coincide.

The gap between them is the magnetic declination, and it depends on the place. In some regions it is close to zero and nobody would notice; in others it reaches ten degrees or more. For a screen whose only purpose is to point in one direction, a constant offset like that is a real defect, and a quiet one: the arrow turns smoothly, looks trustworthy and is simply aimed wrong. Better sensors or calibration do not help, because the sensor is reporting its own north correctly.

Everything needed for the correction is already at hand. The presenter obtains a location before it turns the compass, and Android ships GeomagneticField in the same android.hardware package as the sensor classes. It takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. It is a model computed on the device, so it requires no request and no permission beyond the location the screen already uses.

The code suggests two spots for the correction. I could take the declination off qiblaBearing when the fix arrives, which would leave the sensor path untouched and make the relative angle right. But qiblaBearing is also handed to changeCompassDirection as its third argument, and it would silently become a magnetic bearing that disagrees with any map. The north mark would stay magnetic as well. Correcting the heading instead keeps the bearing as it is and makes all three arguments refer to true north, so that is what I choose.

The sign is the easy thing to get wrong, so I work it through. Take a declination of 6, a bearing of 150 and an azimuth of 0, meaning the top edge points at magnetic north. Today northPos is 0 and the relative angle is 150. In truth the device points 6 degrees east of geographic north, so the Kaaba is only 144 degrees clockwise from the top edge. Adding the declination gives a northPos of 6 and a relative angle of (150 - 6 + 360) % 360 = 144, as it should be.

A westerly case goes the other way. With an azimuth of -90, a declination of -10 and the same bearing of 150, the present lines give a northPos of 270 and a relative angle of 240. With the correction northPos is 260 and the relative angle is 250. Where the declination is 0, both values come out as they do now.

Normalisation needs a second look because the sum has a wider range than the azimuth alone. The azimuth lies between -180 and 180, and so does any declination, so their sum is never below -360. Adding 360 once therefore still makes it non-negative before the remainder is taken. An azimuth of -3 with a declination of 6 shows the wrap across north: it gives 363 % 360 = 3, where today it gives 357. No loop or second remainder is necessary.

The declination changes as slowly with position as the bearing does, so working it out once per fix is enough; there is no reason to build a GeomagneticField for each sensor event. I set it in onLocationChanged just before qiblaBearing. Since the heading is only passed on once the bearing exists, the initial 0 in the field never reaches the view as if it were a real correction. For the time I use the current clock rather than the time of the fix, because a cached fix may be old while the sensors measure today's field. The field drifts slowly enough that a slightly wrong clock hardly matters. A location without altitude reports 0, which suits the model well enough.

QiblaFragment only constructs the presenter and calls startCalculatingLocation, onResume and onPause, so nothing there has to change. What does change for the view is the meaning of the first two arguments of changeCompassDirection: the north mark now shows true north and will differ from a plain magnetic compass held beside it. That is intended. Several comments describe the heading as plainly sensor-based or explain 270 as the result for -90, so they have to be brought in line too.

A test should pin the sign for an easterly and a westerly declination, the wrap across north in both directions, and an unchanged result for a declination of 0. It should also check that the bearing passed as the third argument is the same with and without a declination. Very close to the magnetic poles the horizontal field is too weak for any such compass, and this correction does not try to solve that.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor readings and a single location fix into compass angles for the QiblaView.
  * startCalculatingLocation either uses a cached fix from an enabled provider or listens on GPS and
- * network until one update arrives; onLocationChanged then stops the updates, sets qiblaBearing
- * and shows bearing and distance. onSensorChanged keeps the latest accelerometer and magnetic
- * vectors and, once both and the bearing exist, derives the device heading and passes it on.
+ * network until one update arrives; onLocationChanged then stops the updates, sets the magnetic
+ * declination and qiblaBearing, and shows bearing and distance. onSensorChanged keeps the latest
+ * accelerometer and magnetic vectors and, once both and the bearing exist, derives the device
+ * heading, corrects it from magnetic to true north and passes it on.
  * onResume registers the sensors and retries the location; onPause drops every registration and
  * clears listening so the next onResume can ask again.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,7 +31,8 @@
 
 /**
  * Drives the qibla compass: the device's heading from the accelerometer and the magnetic sensor,
- * and the bearing to the Kaaba from the device's location, both handed to the QiblaView.
+ * and the bearing to the Kaaba from the device's location, both handed to the QiblaView. All
+ * angles given to the view refer to true north, not to magnetic north.
  */
 class QiblaPresenter implements SensorEventListener, LocationListener {
 
@@ -56,6 +59,12 @@
      * Null until the first location arrives; the compass turns only once the bearing is known.
      */
     private Float qiblaBearing;
+    /**
+     * Angle in degrees from true north to magnetic north at the device's location, east positive.
+     * Set together with qiblaBearing, so the initial 0 is never used for a heading that reaches
+     * the view.
+     */
+    private float declination = 0;
     /**
      * True while location updates are requested, so a second startCalculatingLocation call does
      * not register this listener twice.
@@ -154,6 +163,9 @@
         // One fix is enough: the bearing barely changes while the screen is open.
         locationManager.removeUpdates(this);
         listening = false;
+        // The declination changes as slowly with the position as the bearing does, so it is worked
+        // out once per fix and not for every sensor event.
+        declination = calculateDeclination(location);
         qiblaBearing = (float) calculation.bearing(location.getLatitude(), location.getLongitude(),
                 KAABA_LATITUDE, KAABA_LONGITUDE);
         // The distance is divided by 1000 in integer arithmetic, so 12,345,678 m shows as 12345
@@ -184,15 +196,38 @@
             return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // Azimuth of the device's top edge, clockwise from north, 0..360.
-        float northPos = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // An azimuth of -90° becomes 270 above; with a bearing of 150 and a heading of 200, the
-        // relative angle is (150 - 200 + 360) % 360 = 310, measured clockwise from the device's
-        // top edge.
+        // getOrientation measures from magnetic north but the bearing counts from true north, so
+        // the azimuth is corrected before the two are compared.
+        float northPos = toTrueHeading((float) Math.toDegrees(orientation[0]));
+        // With a bearing of 150 and a heading of 200, the relative angle is
+        // (150 - 200 + 360) % 360 = 310, measured clockwise from the device's top edge.
         view.changeCompassDirection(northPos, (qiblaBearing - northPos + 360) % 360, qiblaBearing);
     }
 
     /**
+     * Declination at the given location according to the platform's magnetic field model. The
+     * current time is used instead of the time of the fix, because a cached fix can be old while
+     * the sensors measure today's field. A location without altitude counts as sea level.
+     */
+    private float calculateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /**
+     * Turns an azimuth from magnetic north, -180..180, into the heading of the device's top edge,
+     * clockwise from true north, 0..360. With a declination of 6, an azimuth of -90 becomes 276
+     * and one of -3 becomes 3.
+     */
+    private float toTrueHeading(float magneticAzimuth) {
+        // Both summands are at least -180, so adding 360 once is enough to avoid a negative
+        // remainder.
+        return (magneticAzimuth + declination + 360) % 360;
+    }
+
+    /**
      * Accuracy changes do not alter the computation and are ignored.
      */
     @Override
